The primary subtitle logic for connected markers is hard to follow. It fetches the loading label before it knows whether it needs it, then overwrites that label deep inside nested checks. The cut-off of 3000 for "no real last-seen time" is an unexplained literal. The decision should read plainly, with the same text shown in every case as today.

Today getInfoWindowPrimarySubtitle starts by storing the loading_location string in a local label. It then returns the connected string early if isCurrentLocationValid() holds. Otherwise it reads item.getCachedLastKnownLocation(), and only when that location is valid and its time is strictly above 3000L does it replace label with the formatted map_pin_last_updated text. The outcome is right, but the flow hides it. The fallback is computed first and silently kept through two nested ifs. The leading comment has to explain that the loading label comes back "unchanged". The bare 3000L carries no explanation of why small times count as "never seen".

I want the method to read as three outcomes in order: connected, last seen at a time, or still loading. The cleanest way is to move the last-seen formatting into a small private static helper. It takes the context and the cached location and returns either the formatted text or null. The subtitle method then returns connected early, asks the helper, and falls back to the loading string only when the helper returns null. The helper can use guard returns instead of nesting. The threshold becomes a named constant with a short comment, so the rule is stated once where it is declared.

I considered keeping one method and just flattening it with early returns. But the loading fallback is needed on two separate paths, invalid location and too-small time, so it would appear twice. Returning null from a helper keeps the fallback in one place. The helper takes Context rather than Activity because it only needs getString, and Context is already imported. It stays private, so nothing the subclasses or MapFragment rely on changes. getInfoWindowPrimarySubtitle stays protected final with the same signature.

Behaviour has to match exactly. The original keeps the formatted label only when lastSeenTime > 3000L, so the helper must return null when lastSeenTime <= MIN_LAST_SEEN_TIME_MILLIS. A time of exactly 3000 still yields the loading text. An invalid cached location is tested before getTime() is called, as before. MessageFormat.format never returns null, so a real label is never mistaken for the fallback. The only difference is that loading_location is no longer looked up unless it is returned, and that has no visible effect. A test should pin the three outcomes and the boundary. A valid current location gives the connected text. A valid cached location with time 3000 gives the loading text. Time 3001 gives the formatted last-updated text.

Two examples. First, the current location is invalid and the cached location is valid with time 2500. Today label stays at the loading string and is returned. With the new lines the helper returns null at the threshold check and the loading string is returned. Second, the current location is invalid and the cached time is 1500000000000. Today label becomes map_pin_last_updated filled with that date formatted by map_pin_last_seen_date_format. The new lines build the same formatter and the same MessageFormat call in the helper, so the string is identical.

@@ -26,6 +26,12 @@
 import java.util.Date;
 
 abstract class ConnectedState extends MarkerState {
+
+    /**
+     * Cached last-known fixes whose time is at or below this value are treated as having no
+     * real last-seen moment, so the loading label is shown instead of a date.
+     */
+    private static final long MIN_LAST_SEEN_TIME_MILLIS = 3000L;
 
     ConnectedState(ItemMarkerViewAdapter.MarkerUpdater markerUpdater, ItemMarkerViewOptions marker, TrackrItem item,
                    Location currentLocation) {
@@ -79,22 +85,29 @@
 
     @Override
     protected final String getInfoWindowPrimarySubtitle(Activity context) {
-        // Starts as the loading label, which is returned unchanged when neither the current
-        // location nor a cached last-known location with a time above 3000 is usable.
-        String label = context.getString( R.string.loading_location );
+        // Connected when the current location is usable, otherwise the last-seen time, and the
+        // loading label when neither is available.
         if( isCurrentLocationValid() ) {
             return context.getString(R.string.connected);
         }
+        String lastSeenLabel = formatLastSeenLabel( context, item.getCachedLastKnownLocation() );
+        return lastSeenLabel != null ? lastSeenLabel : context.getString( R.string.loading_location );
+    }
 
-        Location lastKnownLocation = item.getCachedLastKnownLocation();
-        if( LocationUtils.isProvidedLocationObjectValid( lastKnownLocation ) ) {
-            long lastSeenTime = lastKnownLocation.getTime();
-            if( lastSeenTime > 3000L ) {
-                SimpleDateFormat formatter = new SimpleDateFormat( context.getString( R.string.map_pin_last_seen_date_format ) );
-                label = MessageFormat.format( context.getString( R.string.map_pin_last_updated ), formatter.format( new Date( lastSeenTime ) ) );
-            }
+    /**
+     * Builds the last-updated text for the given cached location, or returns null when the
+     * location is not valid or its time is not above MIN_LAST_SEEN_TIME_MILLIS.
+     */
+    private static String formatLastSeenLabel(Context context, Location lastKnownLocation) {
+        if( !LocationUtils.isProvidedLocationObjectValid( lastKnownLocation ) ) {
+            return null;
         }
-        return label;
+        long lastSeenTime = lastKnownLocation.getTime();
+        if( lastSeenTime <= MIN_LAST_SEEN_TIME_MILLIS ) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat( context.getString( R.string.map_pin_last_seen_date_format ) );
+        return MessageFormat.format( context.getString( R.string.map_pin_last_updated ), formatter.format( new Date( lastSeenTime ) ) );
     }
 
 }
